This event announces that an integral task is finished, but it says nothing about how many points the task awarded. Every subscriber that wants to show or record the reward has to look it up again by task id. The event should be able to carry the number of points earned. The amount should be optional, default to zero and never be negative. It should show up in the event's string form. It should not change which events count as equal, so that comparisons with other titled events keep working.

Today the event carries exactly two values: an optional title, which `toString` labels taskName, and a required subtitle, labelled taskId. Both are stored in final fields and set only through the private constructor. The nested `Builder` is the only way to make one: `setTitle` accepts null, `setSubtitle` throws "Null taskId" for null, and `build()` throws "Missing required properties: taskId" when the subtitle was never set. Nothing in the event or the builder has room for the reward. A publisher that knows the task paid out 20 points has to drop that number, and every listener that wants it has to fetch it again. For an event whose whole purpose is announcing a finished points task, that is the obvious gap.

I want a third value, a count of points, held in a final `int` next to the other two. It is exposed through a plain getter and set through a new optional builder method. An `int` with a default of 0 fits better than a nullable boxed value. "Not reported" and "zero points" mean the same thing to a listener deciding what to display, and a primitive avoids a second null branch in a class that already branches on a null title. Because the field is optional, `build()` keeps its single required-property check. The missing-properties message stays "Missing required properties: taskId", since points are never missing.

Negative amounts make no sense for a reward, so the builder setter rejects them right away with an `IllegalArgumentException` whose message names the value. I reject them in the setter rather than in `build()`. That matches how `setSubtitle` already refuses null at the point of the call, and it puts the stack trace at the line that passed the bad number. The getter's documentation can then promise the value is never negative.

The harder question is equality. `equals` accepts any `TitledEvent`, not just this class, and compares only the title and subtitle through the base-class getters. Another `TitledEvent` subclass probably behaves the same way, so a plain titled event and this one can be equal today. If I made points part of equality only when both sides are this class, transitivity would break. Two integral events with 10 and 20 points would be unequal to each other, yet both would equal a plain titled event with the same pair. Comparing points only against this class is also asymmetric with how the other side would compare. So I leave `equals` and `hashCode` exactly as they are and state in their comments that points are deliberately left out. Two events with the same pair and different points therefore still compare equal and hash alike. That is the price of keeping the cross-type contract intact, and I spell it out in the class header so nobody "fixes" it later.

`toString` is debugging output, so it should show the new value. It gains a ", points=" segment after taskId. For a builder given title "daily" and subtitle "42", the current output is "IntegralTaskFinishEvent{taskName=daily, taskId=42}". With the change it becomes "IntegralTaskFinishEvent{taskName=daily, taskId=42, points=0}". With `setPoints(20)` it becomes "...taskId=42, points=20}". Anyone parsing that string would notice, but it is labelled debug output with field names, not a stored format.

One awkward thing in the builder gets in the way of the new method. `setTitle` and `setSubtitle` are declared to return `TitledEvent.TitledEventBuilder`, and that base type knows nothing about points. A chain like `new Builder().setTitle("daily").setSubtitle("42").setPoints(20)` would not compile, because `setPoints` would be called on the base type. Java allows covariant return types on overrides, so I narrow both overrides to return `Builder`. Every existing call still compiles. Anyone holding the result as a `TitledEventBuilder` still gets one, since `Builder` is a subtype, and code that only ever sees the base builder is unaffected. The new setter returns `Builder` as well, so it can sit anywhere in the chain.

The private constructor gains the third parameter. Its only caller is `build()`, which now passes the builder's `points` field. That field starts at Java's default of 0, which is the documented default, so a builder that never calls the new setter produces an event reporting 0 points. I keep the comment in `build()` accurate by noting that points default rather than being required. The header comment at the top of the file lists the fields and their rules, so it has to mention the count, its default, its exclusion from equality and its label in the string form.

For edge cases: `setPoints(0)` is accepted and gives the same result as never calling it. `setPoints(-1)` throws "Negative points: -1" and leaves the builder's previous value untouched, because the check runs before the assignment. Calling the setter twice keeps the last value, just as the other setters do. Large values up to `Integer.MAX_VALUE` pass through untouched. A builder with points set but no subtitle still fails in `build()` with the unchanged taskId message, because points do not enter the missing-property check.

A test should pin down several things. A default build reports 0 points. A chained build with `setPoints(20)` reports 20 and renders ", points=20" in `toString`. A negative amount throws `IllegalArgumentException` with its value in the message. Two events that differ only in points stay equal and have identical hash codes. The full chain starting from `setTitle` compiles and runs against a `Builder` reference. The existing null-subtitle and missing-subtitle failures should keep their exact messages.

Nothing outside the class has to change for existing publishers, since the constructor is private and the builder methods only widen. Publishers that know the award can start passing it, and listeners can read it through the new getter instead of looking it up.

@@ -1,8 +1,10 @@
 /*
- * Immutable TitledEvent with an optional title and a required subtitle, created only through the
- * nested Builder. The title may be null at every stage, so equals and hashCode branch on it, while
- * setSubtitle rejects null and build() requires the subtitle to have been set. toString and the
- * error messages label the two fields taskName and taskId.
+ * Immutable TitledEvent with an optional title, a required subtitle and a non-negative count of
+ * points earned, created only through the nested Builder. The title may be null at every stage, so
+ * equals and hashCode branch on it, while setSubtitle rejects null and build() requires the
+ * subtitle to have been set. The points count defaults to 0, is rejected when negative and takes
+ * no part in equals or hashCode. toString and the error messages label the fields taskName,
+ * taskId and points.
  */
 package com.jalvelix.android.event;
 
@@ -16,10 +18,12 @@
 
     private final String title;
     private final String subtitle;
+    private final int points;
 
-    private IntegralTaskFinishEvent(@Nullable String title, String subtitle) {
+    private IntegralTaskFinishEvent(@Nullable String title, String subtitle, int points) {
         this.title = title;
         this.subtitle = subtitle;
+        this.points = points;
     }
 
     @Override
@@ -34,9 +38,18 @@
         return subtitle;
     }
 
+    /**
+     * Returns the number of points the finished task awarded, or 0 when the publisher did not
+     * report an amount. Never negative.
+     */
+    public int getPoints() {
+        return points;
+    }
+
     @Override
     public String toString() {
-        return "IntegralTaskFinishEvent{taskName=" + title + ", taskId=" + subtitle + "}";
+        return "IntegralTaskFinishEvent{taskName=" + title + ", taskId=" + subtitle
+                + ", points=" + points + "}";
     }
 
     @Override
@@ -47,7 +60,8 @@
         if (o instanceof TitledEvent) {
             TitledEvent that = (TitledEvent) o;
             // A null title matches only a null title; any TitledEvent with the same pair compares
-            // equal, not only this class.
+            // equal, not only this class. Points are deliberately left out so that equality stays
+            // symmetric and transitive with TitledEvent types that carry no points.
             return (title == null ? that.getTitle() == null : title.equals(that.getTitle()))
                     && subtitle.equals(that.getSubtitle());
         }
@@ -56,22 +70,24 @@
 
     @Override
     public int hashCode() {
-        // A null title hashes as 0, which keeps the null case consistent with equals.
+        // A null title hashes as 0, which keeps the null case consistent with equals. Points are
+        // left out here for the same reason they are left out of equals.
         return ((title == null ? 0 : title.hashCode()) ^ 0xf4243) * 1000003 ^ subtitle.hashCode();
     }
 
     static final class Builder extends TitledEvent.TitledEventBuilder {
         private String title;
         private String subtitle;
+        private int points;
 
         @Override
-        public TitledEvent.TitledEventBuilder setTitle(@Nullable String title) {
+        public Builder setTitle(@Nullable String title) {
             this.title = title;
             return this;
         }
 
         @Override
-        public TitledEvent.TitledEventBuilder setSubtitle(String subtitle) {
+        public Builder setSubtitle(String subtitle) {
             if (subtitle == null) {
                 throw new NullPointerException("Null taskId");
             }
@@ -79,10 +95,22 @@
             return this;
         }
 
+        /**
+         * Sets the number of points the task awarded. Optional; a builder on which this is never
+         * called builds an event with 0 points.
+         */
+        public Builder setPoints(int points) {
+            if (points < 0) {
+                throw new IllegalArgumentException("Negative points: " + points);
+            }
+            this.points = points;
+            return this;
+        }
+
         @Override
         public TitledEvent build() {
-            // Only the subtitle is required; a builder with just setTitle called fails with
-            // "Missing required properties: taskId".
+            // Only the subtitle is required; points default to 0, and a builder with just
+            // setTitle called fails with "Missing required properties: taskId".
             String missing = "";
             if (subtitle == null) {
                 missing = missing + " taskId";
@@ -90,7 +118,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new IntegralTaskFinishEvent(title, subtitle);
+            return new IntegralTaskFinishEvent(title, subtitle, points);
         }
     }
 
